Several client tool permission tests claim more than they check. The store test says stored choices survive, yet it only reads them through the store that wrote them. The run request helper can only build non-contextual requests, so prompts waiting in both slots of a tab cannot be tested with it. The selection test stops at its first refused toggle, and whole-data clears are checked for one chat and fire mode only. Make these tests prove persistence across a reopen, independence between slots and chats, and the selection rule in both directions, because a regression there would change what a tool may do.

The clearest mismatch is in storedChoicesSurviveAndUnknownValuesAreSkipped. It creates one DataStore on one scope, wraps it in one RealClientToolPermissionStore, and makes every read through that same pair. A DataStore keeps its current value in memory, so these reads can succeed without showing that the file holds anything readable. The word "Survive" in the test name is therefore not backed by any assertion.

To prove survival, a second DataStore has to open the same file after the first one has finished. DataStore refuses to have two active instances on one file in the same process, so simply creating another one beside the first would fail. The library releases the file when the job of the scope it was given completes. That is why I call cancelAndJoin on the job of the first scope: a plain cancel returns before completion, and the reopening could then race with the release.

With the inputs already in the test, the first store sets closeTabs to NEVER_ALLOW and openTab to ASK, the raw key renamed receives "SOMETIMES", and openTab is then cleared. Today the expected map, closeTabs to NEVER_ALLOW, is compared once, against the writing store. In the new form the same map is compared against both the writing store and the reopened one. The reopened store also has to return NEVER_ALLOW for closeTabs, and null for openTab and renamed.

The clearAll check moves to the reopened store, because clearing the first one earlier would leave nothing to read back. After clearAll, closeTabs still has to be null, as the test demands today, and observe also has to emit an empty map. The unknown entry makes that last assertion slightly stronger: whether or not clearAll deletes the raw renamed key, it must not appear among the choices.

Both opens need the same file name, so I put the creation into a small openDataStore helper instead of repeating the call. If the two names drifted apart, the second store would read an empty file, and the test would fail for a confusing reason. The helper takes the scope as a parameter, so the test still decides when each store ends.

Cleanup needs care, since a failing assertion can leave the try block before or after the reopening. I create both scopes before the try, so finally can cancel both whichever way the block ends. Cancelling the first scope a second time is harmless, and cancelling a scope that never ran a DataStore is harmless too. The directory is still deleted in finally. The file header describes a single DataStore and a single scope, so that sentence has to change as well.

The next gap comes from runTool. It passes a literal false as the third argument of RunTool, so every request it builds targets the non-contextual slot. A contextual parameter that defaults to false keeps existing calls such as runTool("tab1") building the same request, while a test can now ask for the other slot. The helper's comment ties it to the non-contextual slot, so I reword it.

With that parameter I can have three prompts waiting at once: tab1 non-contextual, tab1 contextual and tab2 non-contextual. An implementation that kept a single pending entry, or keyed it by tab alone, would mix some of them up. The new test answers tab2 with AllowOnce and checks that its slot empties while both tab1 prompts stay open. It then cancels the contextual request and checks that only that prompt closes. Finally it answers the remaining prompt with DontAllow and awaits exactly that answer.

I give this its own test, because interleaving three requests with an existing scenario would make a failure harder to place. I deliberately leave out two requests in the same slot. Whether the second one should queue, replace the first or be rejected is a product decision that these tests do not settle, and I do not want to pin a guess.

In grantAccessSelectionKeepsOneToolChecked, the present steps uncheck a, have the toggle on b refused, and end with a unchecked and b checked. An implementation that locked b permanently after the refusal, or protected the last tool in the list instead of the last checked one, would still pass. Continuing from that state closes the hole. Toggling a makes both checked, toggling b then unchecks it, and a further toggle on a has to be refused. The final state is a checked and b unchecked, the mirror image of the earlier one.

In the grants test, the whole-data part sends one AllForMode clear for FIRE and looks only at chat1. A plugin that dropped the grants of just one chat, or reacted to fire mode only, would pass. I run the clear for REGULAR and for FIRE, granting searchHistory to chat1 and closeTabs to chat2 before each one. After each clear neither grant may remain. Before the clear, chat2 must hold closeTabs but not searchHistory, which shows that a grant made to chat1 does not leak into chat2.

The grants are renewed at the start of each round, because the first clear is expected to remove them, and without renewal the second round would pass trivially. For chat1 the first renewal repeats a grant it already holds, which should change nothing. Expecting a regular-mode clear to drop everything is an inference from the existing comment, which says "even one scoped to fire mode" and so treats fire as the surprising case. That reading probably matches the plugin, but it is worth confirming when the test first runs.

I considered replacing the real DataStore with an in-memory fake, which would avoid the two scopes, but a fake cannot show that the choices reach the file. No production code needs to change for any of this, provided the implementation behaves as these tests describe. If one of the new assertions fails, it points to a real difference between the documented rule and the behaviour, and that should be looked at before the assertion is touched.

@@ -2,8 +2,8 @@
  * Tests the parts around client tool permissions: publishing prompts per chat slot, the selection
  * rule of a grant-access request, the DataStore-backed store of per-tool choices, and the plugin
  * that drops per-chat grants on data clears. Each test builds its own instances. The store test
- * runs a real preferences DataStore in a temporary directory on its own scope, and cancels the
- * scope and deletes the directory in finally.
+ * opens two real preferences DataStores, one after the other, on a file in a temporary directory,
+ * each on its own scope, and cancels the scopes and deletes the directory in finally.
  */
 package com.calrotro.duckchat.impl.clienttools
 
@@ -19,8 +19,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
@@ -36,10 +38,15 @@
     private val ask = ClientToolPermissionMode.Ask(1, 2, 3)
 
     /**
-     * Builds a run request for searchHistory from the given chat tab in regular mode, with the
-     * boolean flag false, matching the non-contextual slot read below.
+     * Builds a run request for searchHistory from the given chat tab in regular mode. The contextual
+     * flag selects which slot of the tab the prompt belongs to.
      */
-    private fun runTool(chatTabId: String) = ClientToolPermissionRequest.RunTool(AskingTool("searchHistory", ask), chatTabId, false, BrowserMode.REGULAR)
+    private fun runTool(chatTabId: String, contextual: Boolean = false) =
+        ClientToolPermissionRequest.RunTool(AskingTool("searchHistory", ask), chatTabId, contextual, BrowserMode.REGULAR)
+
+    /** Opens a real preferences DataStore on the file in dir. Only one may be active on it at a time. */
+    private fun openDataStore(dir: File, scope: CoroutineScope) =
+        PreferenceDataStoreFactory.create(scope = scope) { File(dir, "client_tool_permissions.preferences_pb") }
 
     @Test
     fun promptIsPublishedPerChatSlotUntilAnsweredOrCancelled() = runBlocking {
@@ -68,6 +75,33 @@
     }
 
     @Test
+    fun promptsInDifferentSlotsAreAnsweredIndependently() = runBlocking {
+        val prompt = PublishingClientToolPermissionPrompt()
+        val mainAnswer = async { prompt.request(runTool("tab1")) }
+        val contextualAnswer = async { prompt.request(runTool("tab1", contextual = true)) }
+        val otherTabAnswer = async { prompt.request(runTool("tab2")) }
+        val main = prompt.pendingFor("tab1", contextual = false).filterNotNull().first()
+        val contextual = prompt.pendingFor("tab1", contextual = true).filterNotNull().first()
+        val otherTab = prompt.pendingFor("tab2", contextual = false).filterNotNull().first()
+
+        // Answering the prompt of tab2 empties its slot and leaves both prompts of tab1 open.
+        otherTab.answer(ClientToolPermissionAnswer.AllowOnce)
+        assertEquals(ClientToolPermissionAnswer.AllowOnce, otherTabAnswer.await())
+        assertNull(prompt.pendingFor("tab2", contextual = false).first())
+        assertTrue(main.isOpen)
+        assertTrue(contextual.isOpen)
+
+        // Cancelling the contextual request does not close the other prompt of the same tab.
+        contextualAnswer.cancel()
+        yield()
+        assertFalse(contextual.isOpen)
+        assertTrue(main.isOpen)
+
+        main.answer(ClientToolPermissionAnswer.DontAllow)
+        assertEquals(ClientToolPermissionAnswer.DontAllow, mainAnswer.await())
+    }
+
+    @Test
     fun grantAccessSelectionKeepsOneToolChecked() {
         val request = ClientToolPermissionRequest.GrantAccess(
             listOf(AskingTool("a", ask), AskingTool("b", ask)), toolsRemovable = true, "tab1", false, BrowserMode.REGULAR,
@@ -79,15 +113,22 @@
         pending.toggle("b")
         assertFalse(pending.selection!!.isChecked("a"))
         assertTrue(pending.selection!!.isChecked("b"))
+
+        // With a checked again b can be unchecked, and now the toggle on a is the one refused.
+        pending.toggle("a")
+        assertTrue(pending.selection!!.isChecked("a"))
+        pending.toggle("b")
+        pending.toggle("a")
+        assertTrue(pending.selection!!.isChecked("a"))
+        assertFalse(pending.selection!!.isChecked("b"))
     }
 
     @Test
     fun storedChoicesSurviveAndUnknownValuesAreSkipped() = runBlocking {
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val reopenedScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         val dir = Files.createTempDirectory("tools").toFile()
-        // A real preferences DataStore backed by a file in the temporary directory, running on the
-        // scope cancelled in finally.
-        val dataStore = PreferenceDataStoreFactory.create(scope = scope) { File(dir, "client_tool_permissions.preferences_pb") }
+        val dataStore = openDataStore(dir, scope)
         try {
             val store = RealClientToolPermissionStore(dataStore)
             store.set("closeTabs", ClientToolPermission.NEVER_ALLOW)
@@ -98,12 +139,24 @@
             store.clear("openTab")
 
             // openTab was cleared and the unknown entry was skipped, so only closeTabs remains.
-            assertEquals(mapOf("closeTabs" to ClientToolPermission.NEVER_ALLOW), store.observe().first())
+            val remaining = mapOf("closeTabs" to ClientToolPermission.NEVER_ALLOW)
+            assertEquals(remaining, store.observe().first())
             assertNull(store.get("renamed"))
-            store.clearAll()
-            assertNull(store.get("closeTabs"))
+
+            // Once the first scope has finished, the file is released and a second DataStore has to
+            // read the choices back from disk.
+            scope.coroutineContext.job.cancelAndJoin()
+            val reopened = RealClientToolPermissionStore(openDataStore(dir, reopenedScope))
+            assertEquals(remaining, reopened.observe().first())
+            assertEquals(ClientToolPermission.NEVER_ALLOW, reopened.get("closeTabs"))
+            assertNull(reopened.get("openTab"))
+            assertNull(reopened.get("renamed"))
+            reopened.clearAll()
+            assertNull(reopened.get("closeTabs"))
+            assertTrue(reopened.observe().first().isEmpty())
         } finally {
             scope.cancel()
+            reopenedScope.cancel()
             dir.deleteRecursively()
         }
     }
@@ -116,8 +169,17 @@
         // Neither a single-tab clear nor a selected-chats clear removes the grant.
         plugin.onClearData(setOf(ClearableData.Tabs.SingleForMode(BrowserMode.REGULAR, "tab1"), ClearableData.DuckChats.SelectedForMode(BrowserMode.REGULAR, setOf("chat1"))))
         assertTrue(grants.isGranted("chat1", "searchHistory"))
-        // A whole-data clear, even one scoped to fire mode, drops the grant made for chat1.
-        plugin.onClearData(setOf(ClearableData.BrowserData.AllForMode(BrowserMode.FIRE)))
-        assertFalse(grants.isGranted("chat1", "searchHistory"))
+        // A whole-data clear, even one scoped to fire mode, drops the grants of every chat.
+        listOf(BrowserMode.REGULAR, BrowserMode.FIRE).forEach { mode ->
+            grants.grant("chat1", listOf("searchHistory"))
+            grants.grant("chat2", listOf("closeTabs"))
+            assertTrue(grants.isGranted("chat1", "searchHistory"))
+            assertTrue(grants.isGranted("chat2", "closeTabs"))
+            assertFalse(grants.isGranted("chat2", "searchHistory"))
+
+            plugin.onClearData(setOf(ClearableData.BrowserData.AllForMode(mode)))
+            assertFalse(grants.isGranted("chat1", "searchHistory"))
+            assertFalse(grants.isGranted("chat2", "closeTabs"))
+        }
     }
 }
